When the activities list cannot be loaded, the page says nothing. A failed request is swallowed, so the user is left with an empty or out-of-date grid and no explanation, and a result that is not a list crashes the page. Both cases should show a short message that distinguishes a failed first load from a failed refresh and gives the reason, leaving any existing grid contents alone.

The request callback has two weak spots. Its onFailure body is empty, so the code it receives goes nowhere and the user cannot tell a failed load from a page that simply has no activities. Its onSuccess casts the result straight to a raw List, and the comment there already admits that a result of another type throws ClassCastException. So one kind of bad outcome is silent and the other is an uncaught exception, although to the user they are the same thing: the list did not arrive.

I want both to end in one place, a small private method on the callback that takes a reason and shows a toast. Catching ClassCastException around the whole of onSuccess is the obvious alternative, but it would also hide casting mistakes made while the items are built or the adapter is set up. A type check ahead of the cast covers only the result itself. A toast fits because it needs no new view in the layout and leaves the grid untouched. The wording depends on whether adapter is still null: that means nothing has been loaded yet, while an existing adapter means older items are still there and only the refresh failed.

Take onFailure called with code 500 and no adapter yet. Today nothing happens; with the new code the user reads "Could not load activities (error 500)". With an adapter in place the same call gives "Could not refresh activities (error 500)". If onSuccess receives a String, the cast throws today; afterwards the toast reads "Could not load activities (unexpected response)" on a first load, and the method returns before the adapter is touched.

A null result needs care. The cast lets null through today, and the item builder probably copes with it or treats it as empty, so I keep null on its present path rather than start reporting it as an error. The request may also finish after the user has left, and a toast about a page that is closing would only confuse, so nothing is shown once the activity is finishing. I leave ext out of the message, since whether it is text fit for users still has to be checked; the numeric code is safe to show and is enough to tell failures apart. The toast relies on callbacks arriving on the main thread, which is probably so because onSuccess already works with the adapter directly.

The texts are literals in the code, because moving them to string resources means touching resource files as well; that can follow if the page is to be translated. A test should pin down four things: a failure before any load and one after a successful load give the two different messages, a result that is not a list neither throws nor replaces the adapter, a proper list shows no message, and a failure while the activity is finishing stays quiet.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ellalor.credit.ui.R;
 
@@ -152,8 +153,12 @@
         RequestCallback callback = new RequestCallback() {
             @Override
             public void onSuccess(Object result) {
-                // The result is cast to a raw List; a result of another type would throw
-                // ClassCastException here.
+                // A result of another type cannot be shown in the grid, so it is reported like a
+                // failed request. Null is not treated as an error here.
+                if (result != null && !(result instanceof List)) {
+                    showLoadError("unexpected response");
+                    return;
+                }
                 List creditInfos = (List) result;
                 if (adapter == null) {
                     adapter = new ActivesAdapter(ActivesActivity.this,
@@ -167,9 +172,23 @@
                 }
             }
 
-            // A failed request leaves the grid's contents as they were.
+            // A failed request leaves the grid's contents as they were and tells the user.
             @Override
             public void onFailure(int code, String ext) {
+                showLoadError("error " + code);
+            }
+
+            private void showLoadError(String reason) {
+                // The request can outlast the page; a message would only confuse by then.
+                if (isFinishing()) {
+                    return;
+                }
+                // Without an adapter nothing has been loaded yet; otherwise older items remain.
+                String message = adapter == null
+                        ? "Could not load activities"
+                        : "Could not refresh activities";
+                Toast.makeText(ActivesActivity.this, message + " (" + reason + ")",
+                        Toast.LENGTH_SHORT).show();
             }
 
             @Override
